The adapter always puts the workout completion card after the cards in its list, even when the list is empty, and that card needs a workout to be set. A screen that only wants to present the cards, such as a preview, cannot leave it out. Let the host choose whether the completion card is shown, and let it change that choice while the list is on screen, with only that card appearing or disappearing. A host that says nothing must keep the completion card exactly as it is today. Without the card, no workout should be required, and an empty list should show nothing.

The completion card is not an element of `items`. It exists only because `getItemCount` returns `this.items.size + 1` and because `getItemViewType` answers `TYPE_COMPLETE` for any position that is not below `items.size`. Both rules are unconditional, so the host has no say in whether the card is there.

That has a second cost. The comment on `workout` says the field must be non-null by the time the completion card binds, because `onBindViewHolder` unwraps it with `!!`. A host that only presents chapters and exercises therefore has to supply a `Workout` for a card it does not want. If it leaves the field null, binding that last position fails.

I want an explicit switch, a Boolean property named `showsCompletionCard` that starts as true. `WorkoutCardsFragment` builds the adapter with just a context, and that call has to keep compiling and keep giving the same list. A defaulted property does both. A defaulted constructor parameter would also compile, but a plain parameter would fix the choice at construction, and the host should be able to change its mind while the list is on screen.

The tempting alternative is to derive the answer from `workout` and drop the card whenever that field is null. I decide against it, because it changes what existing hosts get. Today a forgotten `workout` fails loudly at bind time, whereas with a derived rule the card would quietly be missing. It would also tie the item count to a plain field whose assignment notifies nobody, so the count could change without the `RecyclerView` hearing of it. Putting a marker object into `items` is no better, since `getItemViewType` throws for any element that is neither a `WorkoutSection` nor a `WorkoutCardViewModel`.

With three items, the present count is 4 and position 3 gets `TYPE_COMPLETE`. With the switch left on, both answers stay the same. With it off, the count is 3 and positions 0 to 2 are still typed by the class of their element. For an empty list the present count is 1, which is the lone completion card. With the switch off it becomes 0, so nothing is shown and nothing asks for a workout.

`getItemViewType` needs a decision for positions at or past `items.size` while the card is off. A `RecyclerView` that respects the item count should not ask for them, so only a mistaken direct call gets there. Returning `TYPE_COMPLETE` would name a card that the adapter says it does not have. I throw an `IllegalArgumentException` instead, as the method already does for an element of the wrong class. Position 3 of a three-item list then gives "No card at position 3". While the card is on, that branch still returns `TYPE_COMPLETE`.

Changing the switch changes the item count, so the setter has to notify the `RecyclerView`. The card always sits at index `items.size`, both when it arrives and when it leaves, so `notifyItemInserted` or `notifyItemRemoved` with that index describes the change exactly. `notifyDataSetChanged` would also work, but it would invalidate every exercise card for the sake of one row at the end. The field is updated before the notification, so that anyone reading the count in response sees the new value. Assigning the value it already has returns early, because a notification without a real change would leave the `RecyclerView` with a wrong count.

There is a limit to what the setter can promise. `items` is a plain property, and assigning it notifies nobody, so the host remains responsible for announcing a new list. The setter's notifications cover the completion card alone, and I say so in the comment on the property. The same comment reminds the host to set `workout` before turning the card back on, because the `!!` requirement applies again from then on. It also points out that the exit and check-in callbacks belong to this card, so a host without it needs its own way out of the screen.

Several existing comments become untrue or incomplete. The overview at the top says that one completion card is appended, without any condition. The comment in `getItemCount` explains a fixed `+1`, and the one in `getItemViewType` maps every later position to the completion card. The requirement on `workout` also needs its exception. I bring all four in line with the switch.

A test should pin down the default first: three items give a count of 4 and `TYPE_COMPLETE` at position 3, and an empty list gives 1. With the switch off, the counts should be 3 and 0, and asking for the type at position 3 should throw. With a registered data observer, turning the switch off over three items should report exactly one removal at index 3, turning it on again should report one insertion at index 3, and repeating the current value should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of workout cards. The items list holds WorkoutSection chapters and
- * WorkoutCardViewModel exercises, and one completion card is appended after them. getItemViewType
- * picks a type from the item's class, or the completion type past the end of the list.
+ * WorkoutCardViewModel exercises. One completion card is appended after them unless the host
+ * switches showsCompletionCard off. getItemViewType picks a type from the item's class, or the
+ * completion type past the end of the list while that card is on.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder and wires
  * its buttons to the nullable did-select callbacks that the host assigns. The completion card
  * reads the workout and event fields, so workout must be set before that card binds.
@@ -37,10 +38,32 @@
     var items: List<Any> = emptyList()
     /**
      * Must be non-null by the time the completion card binds, because onBindViewHolder unwraps it
-     * with !!.
+     * with !!. It may stay null while showsCompletionCard is false.
      */
     var workout: Workout? = null
     var event: ScheduleEvent? = null
+    /**
+     * Whether the completion card follows the items. Switch it off for a host that only presents
+     * the cards, such as a preview. The exit and check-in callbacks belong to that card, so such a
+     * host needs its own way out of the screen. Set workout before switching the card back on.
+     *
+     * Changing the value notifies the RecyclerView about this one card only; a new items list
+     * still has to be announced by the host.
+     */
+    var showsCompletionCard: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The card always sits right after the last item, so items.size is its position both
+            // when it appears and when it goes away.
+            if (value) {
+                notifyItemInserted(this.items.size)
+            } else {
+                notifyItemRemoved(this.items.size)
+            }
+        }
     /**
      * Receives the card's workout id, the exercise view model at that position and the set number
      * passed up from the nested adapter.
@@ -66,8 +89,13 @@
 
     override fun getItemCount(): Int {
         // The +1 is the completion card: with 3 items the count is 4, and position 3 gets
-        // TYPE_COMPLETE. An empty list still shows that one card.
-        return this.items.size + 1
+        // TYPE_COMPLETE. An empty list still shows that one card. With the card switched off the
+        // count is just items.size, so an empty list shows nothing.
+        return if (this.showsCompletionCard) {
+            this.items.size + 1
+        } else {
+            this.items.size
+        }
     }
 
     override fun onCreateViewHolder(
@@ -160,8 +188,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions from items.size upward map to the completion card. Because of getItemCount,
-        // only position items.size reaches the else branch.
+        // Positions from items.size upward map to the completion card while it is shown. Because
+        // of getItemCount, only position items.size gets that far. With the card switched off
+        // there is no card at those positions, so asking for one is an error.
         if (position < this.items.size) {
             val item = this.items[position]
             return when (item) {
@@ -173,8 +202,10 @@
                 }
                 else -> throw IllegalArgumentException("Invalid type of data $position")
             }
+        } else if (this.showsCompletionCard) {
+            return TYPE_COMPLETE
         } else {
-            return TYPE_COMPLETE
+            throw IllegalArgumentException("No card at position $position")
         }
     }
 }
